ArraySet gives callers no way to reserve room ahead of time. Only addAll sizes the arrays up front, so code that knows how many elements it will add one by one starts from the empty arrays and pays for growth on the way. Let callers state an expected capacity at construction, or later through ensureCapacity, without altering contents or what addAll does today.

A new ArraySet starts with hashes set to CommonUtils.EMPTY_INTS and values set to the matching shared empty object array, and its only constructor takes no arguments. The one place here that plans ahead is addAll: it computes newLength from count and elements.size, and if the hashes array is shorter it allocates both arrays at that length and copies the live part over. That is the very reservation a caller wants when it produces elements one at a time, but it is locked inside a method that demands a finished collection. Building a temporary list just to get the sizing would defeat the purpose.

So I lift that block out into a public ensureCapacity(capacity) and let addAll call it with count + elements.size. The alternative is a separate reservation method beside the existing block, but then two copies of the same reallocation would have to stay in step, including the check on count that ends in ConcurrentModificationException. The argument means total capacity, not extra room, because that matches how newLength already works. For construction I add a secondary constructor taking an Int, which delegates to the no-argument one and then reserves. The no-argument constructor has to become explicit for that, and existing construction keeps working.

Take a set of 3 elements in arrays of 4 and an addAll of 5 elements. Today newLength is 8, 4 is less than 8, so both arrays are replaced by arrays of exactly 8 and the 3 entries are copied. Afterwards ensureCapacity receives 8 and does the same. Now take a caller about to add 20 elements singly: at present it can only begin with the empty arrays, whereas ArraySet(20) begins with two arrays of 20 slots and a count of 0.

A capacity at or below the current length fails the comparison, so nothing is allocated and the arrays never shrink through this method. Zero and negative values fall into the same case; I leave them as harmless no-ops instead of adding a new exception, since the request is only a sizing hint. On an empty set the copy is skipped, as now. The check on count stays at the end of the reservation, so a size change during the allocation still throws before addAll starts adding. The snapshot is now taken just after elements.size is read instead of just before, which matters only if that read itself alters the set. Removal can probably hand spare room back, so the comment on the method says the reservation is not permanent.

Tests should pin down that ArraySet(20) is empty with hashes and values both 20 long, and that adding 20 distinct elements leaves the same array instances in place. They should also reserve on a populated set, including one holding null, and confirm that its contents and order survive. A smaller request must keep the arrays untouched, and addAll must still return true only when some element is new.

@@ -11,7 +11,14 @@
 
 import java.util.ConcurrentModificationException
 
-class ArraySet<E> : MutableSet<E> {
+class ArraySet<E>() : MutableSet<E> {
+    /**
+     * Creates an empty set with room for capacity elements; zero or less reserves nothing.
+     */
+    constructor(capacity: Int) : this() {
+        ensureCapacity(capacity)
+    }
+
     @JvmField
     var hashes: IntArray = CommonUtils.EMPTY_INTS
 
@@ -85,16 +92,18 @@
         throw ConcurrentModificationException()
     }
 
-    override fun addAll(elements: Collection<E>): Boolean {
+    /**
+     * Makes room for at least capacity elements in total, counting those already present, so adds
+     * up to that size need no reallocation. Never shrinks the arrays or changes the contents; a
+     * later removal or clear may give the spare room back.
+     */
+    fun ensureCapacity(capacity: Int) {
         val oldSize = count
-        // Sizes for every incoming element as if none were already present, so the adds below need
-        // no repeated growth; duplicates only leave spare capacity.
-        val newLength = oldSize + elements.size
         val oldHashes = hashes
-        if (oldHashes.size < newLength) {
+        if (oldHashes.size < capacity) {
             val oldValues = values
-            hashes = IntArray(newLength)
-            values = arrayOfNulls(newLength)
+            hashes = IntArray(capacity)
+            values = arrayOfNulls(capacity)
             if (oldSize > 0) {
                 oldHashes.copyInto(hashes, 0, 0, oldSize)
                 oldValues.copyInto(values, 0, 0, count)
@@ -103,6 +112,12 @@
         if (count != oldSize) {
             throw ConcurrentModificationException()
         }
+    }
+
+    override fun addAll(elements: Collection<E>): Boolean {
+        // Sizes for every incoming element as if none were already present, so the adds below need
+        // no repeated growth; duplicates only leave spare capacity.
+        ensureCapacity(count + elements.size)
         var result = false
         // True if at least one add changed the set.
         elements.forEach { result = result or add(it) }
